When attaching a file or picking from the gallery, the content info lookup often quietly falls back: the name becomes the last path segment, or the MIME type comes back null. Nothing records why. A provider may return a null cursor or no rows, omit the name or size column, or report no MIME type, and all of that goes unrecorded. A refused query goes to the crash reporter without the Uri, and a non-numeric size escapes with no context at all. I want each of these cases logged with the Uri involved, without changing anything callers get back.

Today `queryInfo` resolves a content Uri in two steps. It takes the MIME type from `getType` and then queries for a single row. Several outcomes look the same from outside. A null cursor and a cursor with no rows both fall into one `cursor == null || !cursor.moveToFirst()` test and return null. A missing `DISPLAY_NAME` column leaves `name` as the empty string. A null value in that column leaves it null, which makes `getDisplayName` use the fallback. A null from `getType` simply passes through. None of these leave a trace. The attachment and gallery code only sees a fallback name or a null MIME type and cannot tell which provider behaviour caused it.

The two exceptional paths are weak too. The `SecurityException` catch hands the exception to `CrashReporter.report` but never says which Uri was refused, and that is the one thing needed to decide whether a permission grant was lost. The `Long.valueOf` call can throw `NumberFormatException` for a provider that puts text in `SIZE`. The comment says so openly, and the exception then leaves the method with only the bad string in its message, with no Uri.

I use `android.util.Log` with a `TAG` constant for the class. It is the platform facility and needs nothing beyond an import. `CrashReporter` stays for the security case exactly as it is. Sending every missing column to the crash reporter would turn ordinary provider quirks into noise. I pick levels by how abnormal the case is. A refused query and an empty or null cursor are warnings. A missing column, a null column value or a missing MIME type are debug, because many providers legitimately lack them. An unparseable size is an error, because it is about to throw.

The combined null-or-empty test has to become two tests so the log can say which case happened. I keep the order the same: the null check comes first, so `moveToFirst` is still only called on a non-null cursor, and both branches still return null. For the display name, I log in an `else` branch when the column index is negative. I also log when `getString` returns null, without touching `name`, so the comment about the empty-string default stays true. For the size, I add an `else if (sizeIndex < 0)` branch after the existing condition. That way a present but null `SIZE` value stays silent, which is the normal "unknown size" case the comment describes.

Behaviour must not change on the `NumberFormatException` path. Callers today get that exception thrown through `getDisplayName` and `getMimeType`, and the `finally` closes the cursor. I wrap only the parse in its own try, log the raw `sizeString` and the Uri with the exception attached, and rethrow the same object. Because it is not a `SecurityException`, the outer catch still ignores it and the `finally` still runs. The existing comment claims the method does not catch the exception, which would become misleading, so I rewrite it to say the exception is logged and rethrown unchanged.

Take as an example a provider that returns a cursor with no rows for `content://x/docs/y`. Today `queryInfo` returns null, `getDisplayName` returns `y`, and the log shows nothing. After the change the results are identical, and one warning reads "queryInfo: provider returned no rows for content://x/docs/y". In a second case the provider reports a size of `12kb`. Today a `NumberFormatException` carrying only the input string escapes. Afterwards the same exception escapes, preceded by an error line naming `_size`, the value `'12kb'` and the Uri.

Edge cases are few. Concatenating `uri` uses `Uri.toString`, and if `uri` were null the concatenation would just print "null" rather than throw. The MIME type debug line fires whenever `getType` returns null. That probably happens often for file Uris, which is why it sits at debug rather than warning. Nothing else in the class or its callers needs to change. `ContentInfo`, the method signatures and every return value stay as they are.

A test with a mocked `ContentResolver` should pin down that the return values stay identical across the null cursor, empty cursor, missing column and null value cases. It should also check that a non-numeric size still throws `NumberFormatException` and still closes the cursor, and that a `SecurityException` still reaches `CrashReporter` and yields null. Asserting on log output is optional, but under Robolectric the shadow log can confirm that each case produces its own message.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import crash.CrashReporter;
 
 public class ContentInfoUtils {
+    private static final String TAG = "ContentInfoUtils";
+
     public static class ContentInfo {
         public final String displayName;
         public final String mimeType;
@@ -27,12 +30,21 @@
 
     public static ContentInfo queryInfo(Context context, Uri uri) {
         String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            Log.d(TAG, "queryInfo: no MIME type reported for " + uri);
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null, null);
 
-            // A null cursor and an empty result both count as no information.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A null cursor and an empty result both count as no information. They are logged
+            // separately because they point at different provider behaviour.
+            if (cursor == null) {
+                Log.w(TAG, "queryInfo: provider returned a null cursor for " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "queryInfo: provider returned no rows for " + uri);
                 return null;
             }
 
@@ -42,6 +54,11 @@
             int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             if (displayNameIndex >= 0) {
                 name = cursor.getString(displayNameIndex);
+                if (name == null) {
+                    Log.d(TAG, "queryInfo: null " + OpenableColumns.DISPLAY_NAME + " for " + uri);
+                }
+            } else {
+                Log.d(TAG, "queryInfo: no " + OpenableColumns.DISPLAY_NAME + " column for " + uri);
             }
 
             // the size may be null, in which case 0 is used
@@ -50,14 +67,24 @@
             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
             if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                 sizeString = cursor.getString(sizeIndex);
+            } else if (sizeIndex < 0) {
+                Log.d(TAG, "queryInfo: no " + OpenableColumns.SIZE + " column for " + uri);
             }
 
-            // Long.valueOf throws NumberFormatException for a non-numeric size, and this method
-            // does not catch it.
-            long size = sizeString != null ? Long.valueOf(sizeString) : 0;
+            // Long.valueOf throws NumberFormatException for a non-numeric size. It is logged with
+            // the Uri and the raw value, then rethrown unchanged so callers see the same exception.
+            long size;
+            try {
+                size = sizeString != null ? Long.valueOf(sizeString) : 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "queryInfo: non-numeric " + OpenableColumns.SIZE + " '" + sizeString
+                        + "' for " + uri, e);
+                throw e;
+            }
 
             return new ContentInfo(name, mimeType, size);
         } catch (SecurityException e) {
+            Log.w(TAG, "queryInfo: access to " + uri + " refused", e);
             CrashReporter.report(e);
         } finally {
             // Closing in finally releases the cursor on every return, on the SecurityException
